The load control group of the app's ExoPlayer settings can hold buffer durations that contradict each other, such as a minimum buffer shorter than the buffer needed to start playback, or a maximum below the minimum. The mapping hands these to the player unchanged, and ExoPlayer refuses such combinations, so one bad config value can stop playback altogether. The live and VOD sets should each reach the player with a usable combination. The configured playback start and rebuffer thresholds should be honoured, with the minimum and maximum buffer growing where needed. Settings that already fit together must arrive exactly as configured.

The mapping copies `minBufferMs` and `maxBufferMs` straight from the app's `loadControl` group into `LoadControlConfiguration`, next to `bufferForPlaybackMs` and `bufferForPlaybackAfterRebufferMs`. The file's header comment says so openly: no value is changed, defaulted or checked. These four durations are not independent, though. ExoPlayer's `DefaultLoadControl` builder requires the minimum buffer to be at least as long as both playback thresholds, and the maximum to be at least as long as the minimum. It throws an `IllegalArgumentException` otherwise.

The player module probably feeds these values into that builder, which still has to be checked. If it does, an inconsistent app config surfaces as an exception while the player is being built, far from the setting that caused it. Even with a load control that accepted the values, a buffer whose maximum is below the start threshold makes little sense, because loading could pause before there is enough media to begin playback. The mapper has all four values of a set in hand, so it is a reasonable place to bring them into order.

There are two directions in which to resolve a conflict. I could lower the thresholds to fit the minimum, or raise the minimum to fit the thresholds. I prefer raising. The two thresholds decide when playback starts and resumes, which a viewer notices directly, and lowering them would make rebuffering more likely. A larger minimum buffer mostly costs some extra memory and download. The same thinking applies to the maximum: I raise it to the minimum instead of cutting the minimum, since cutting it could push it below a threshold again.

The order of the two corrections matters. The minimum has to be settled first, from its own value and both thresholds, and the maximum then has to be compared with that settled minimum and not with the configured one. I put this into two small private extensions on `ExoPlayerConfigSet`, `effectiveMinBufferMs` and `effectiveMaxBufferMs`, where the second calls the first. Throwing an error from the mapper would be the other obvious choice, but that only moves the failure and playback would still not start.

Take a set with `minBufferMs` 2000, `maxBufferMs` 4000, `bufferForPlaybackMs` 1000 and `bufferForPlaybackAfterRebufferMs` 5000. Today the player receives 2000 and 4000 beside a rebuffer threshold of 5000, which the builder rejects. With the correction the minimum becomes 5000, the largest of 2000, 1000 and 5000, and the maximum becomes 5000 as well, the larger of 4000 and 5000. This case also shows why the order counts: comparing 4000 with the configured 2000 would leave the maximum at 4000, below the new minimum.

The second kind of conflict involves only the maximum. With a minimum of 50000, a maximum of 30000 and thresholds of 2500 and 5000, the player gets 50000 and 30000 today. Afterwards it gets 50000 for both. Equal minimum and maximum values are allowed by ExoPlayer, so I do not add any margin between them. A consistent set such as 15000 and 50000 with the same thresholds passes through untouched, because `maxOf` then returns the configured value each time.

I deliberately keep the rule to these relations. Negative durations are not repaired in general: if all four values are negative, the result is still negative. A negative number used to mean "not set" would be replaced by a larger threshold, so it is worth checking that the app config does not use such a marker for the minimum or maximum buffer. The correction is also silent, so a wrong setting stays in the config unnoticed; the comments therefore have to state the rule clearly.

I use the standard library's `maxOf` and leave the return types of the two helpers to inference, so the results keep the type the config fields already have. No import is needed. The signature of `toPlaybackPair` stays as it is, so callers compile as before and only see different numbers for a set whose durations conflict. The header comment and the KDoc on `toPlaybackData` both promise an unconverted copy, which would become false, so both need new wording. The KDoc of `toPlaybackPair` should mention the correction too, since that is the function other code calls.

Tests should go through `toPlaybackPair`, because the helpers are private. They should pin down the consistent set arriving unchanged, the minimum raised by each of the two thresholds in turn, the maximum raised to an already raised minimum, and equal values left alone. Every case should also assert that both thresholds come through as configured. One more case should combine a conflicting live set with a consistent VOD set and confirm that the VOD values do not move, since each set is corrected from its own values only.

@@ -3,8 +3,10 @@
  * toPlaybackData copies five groups into the matching player types field by field: load control,
  * error handling policy, live offset, live playback speed control and track selection.
  * toPlaybackPair applies it to the live and VOD sets and packs both results into one player
- * configuration. No value is changed, defaulted or checked on the way, so whatever the app config
- * holds reaches the player as is.
+ * configuration. Two load control values may change on the way: minBufferMs and maxBufferMs are
+ * raised when they are too small for the other buffer durations of the same set, because ExoPlayer
+ * refuses such a combination. No other value is changed, defaulted or checked, so whatever else the
+ * app config holds reaches the player as is.
  */
 package app.mapping
 
@@ -19,16 +21,43 @@
 import player.model.TrackSelectionConfigurationInternal
 
 /**
- * Builds a fresh player-side set group by group, passing each value by name with no conversion. A
- * field that exists on both sides reaches the player only if it is listed here.
+ * The minimum buffer to hand to the player: the configured one, or the larger of the two playback
+ * thresholds if that is longer.
+ *
+ * DefaultLoadControl rejects a minimum below either threshold. The minimum gives way and not the
+ * threshold, because the thresholds decide when playback starts and resumes.
+ */
+private fun ExoPlayerConfigSet.effectiveMinBufferMs () =
+    maxOf(
+        this.loadControl.minBufferMs,
+        this.loadControl.bufferForPlaybackMs,
+        this.loadControl.bufferForPlaybackAfterRebufferMs
+    )
+
+/**
+ * The maximum buffer to hand to the player: the configured one, or the minimum buffer if that is
+ * longer.
+ *
+ * The comparison uses the effective minimum, since raising the minimum may lift it above a maximum
+ * that was large enough for the configured value.
+ */
+private fun ExoPlayerConfigSet.effectiveMaxBufferMs () =
+    maxOf(this.loadControl.maxBufferMs, effectiveMinBufferMs())
+
+/**
+ * Builds a fresh player-side set group by group, passing each value by name. Only minBufferMs and
+ * maxBufferMs are corrected, see effectiveMinBufferMs and effectiveMaxBufferMs; all other values
+ * are passed with no conversion. A field that exists on both sides reaches the player only if it
+ * is listed here.
  */
 private fun ExoPlayerConfigSet.toPlaybackData (): PlayerConfigSet {
     // Named arguments make the order of fields inside each group irrelevant. The receiver's groups
     // come from app.config3 and the built ones from player.model.
     return PlayerConfigSet (
         loadControl = LoadControlConfiguration (
-            minBufferMs = this.loadControl.minBufferMs,
-            maxBufferMs = this.loadControl.maxBufferMs,
+            // Raised where needed so that both thresholds <= minBufferMs <= maxBufferMs holds.
+            minBufferMs = effectiveMinBufferMs(),
+            maxBufferMs = effectiveMaxBufferMs(),
             bufferForPlaybackMs = this.loadControl.bufferForPlaybackMs,
             bufferForPlaybackAfterRebufferMs = this.loadControl.bufferForPlaybackAfterRebufferMs,
             backBufferDurationMs = this.loadControl.backBufferDurationMs,
@@ -72,6 +101,10 @@
 
     /**
      * Combines the live and VOD sets of this configuration into the single player configuration.
+     *
+     * In each set the minimum and maximum buffer are raised if they are too small for the playback
+     * thresholds of that set. The two sets are corrected independently, and a set whose buffer
+     * durations already fit together keeps its values.
      */
     fun ExoPlayerConfiguration.toPlaybackPair (): PlayerConfiguration {
         // The arguments are positional, live first and then vod, so swapping them would silently
